Tapping the submit button on the buy-now screen places the order at once. The buyer gets no last look at the count, the receiver or the freight and coupon behind the total, and can send an order with no receiver chosen without noticing.

Before anything is sent, show the item, price and count, the receiver (or that none is chosen) and how the total is made up. Send only once the buyer agrees; backing out leaves the screen as it was. If those details change while the buyer is looking, show them again instead of sending. The review must not outlive the screen.

The submit button on this screen is wired straight to `submit()`, and the first thing `submit()` does is show the loading dialog and start the request thread. There is no point between the tap and the request where the buyer can stop. For a screen whose purpose is to buy one item now, that makes a stray tap the same thing as a deliberate order.

What goes out is also not obvious from the screen. The comment beside the request says it sends `product.count`, not `selectedCount`, and the comment on `addressId` says it stays 0 until `setAddressId` is called and that submit sends whatever is set then. So an order tapped before a receiver is picked goes out with 0, and nothing at this stage points that out.

The total has a similar problem. It is shown as one figure after the currency symbol. Freight and coupon are folded into it: the price updater adds the shipping fee to the total and deducts the coupon amount from it. The buyer sees a number move without seeing why, and the submit tap is the last chance to explain it.

So I want a review step that opens from the button, with `submit()` reached only through its positive button. The review is an `AlertDialog` with the product title as its title and a short text as its body. The file already uses that builder and `R.string.dialog_ok_button`, and the platform supplies `android.R.string.cancel`, so I need no new layout or string resources.

The lack of new strings shapes the body. I do not want hard-coded labels in one language, so the total is written as arithmetic, which needs no words. The price and count become one line, the receiver the next block, and the sum the last.

Take an item titled "Tea" with price text "9.00", count 2, symbol "¥", freight 5 and coupon 3, with the total standing at 20. Today a tap shows the loading dialog and sends the order, and the only money figures this view itself puts on the screen are the price in the title and the total. With the review, the tap opens a dialog titled "Tea" whose body starts with "9.00 × 2", then gives the receiver, and ends with "¥18.00 + ¥5.00 - ¥3.00 = ¥20.00". Nothing is sent until OK is pressed.

The goods amount in that sum is worked back from the total: 20 minus 5 plus 3 gives 18. The alternative is to multiply the price by the count again, as the first total does. I prefer working back, because the line then always adds up to the total the screen holds, even if a later price result has moved it. This relies on freight and coupon both being applied to `total` by the time the buyer taps, which the price updater does; the path that reprices after a count change probably does the same, but that should be checked.

Before freight or a coupon is known, both fields are 0, and a sum with one term would look silly. In that case the last line is just the total. The same item with no receiver chosen yet therefore ends in "¥18.00", and a zero freight or zero coupon is left out on its own when only the other applies.

For the receiver I treat `addressId` above 0 as chosen, the same test the count confirmation already uses before it acts on an address. When it is 0, the review shows the text of the no-receiver view, which is presumably already worded for the buyer. I deliberately do not block the order there. Today the server decides what to do with an id of 0, and refusing it on the client would be a different rule that nothing here justifies.

The figures could shift while the dialog is open, for instance if a price request finishes late. One option is to make every static setter close the review, but that spreads the concern over half a dozen methods and still misses `product.count`, which is not set through a setter here. Instead I keep the body text that was shown, rebuild it when OK is pressed, and compare. If they differ, the review opens again with the current details. One comparison covers price, count, receiver text, freight, coupon and total.

There is a trap in that path. An `AlertDialog` button callback runs before the dialog dismisses itself, so a guard against opening a second review would see the old one as still showing and refuse to reopen. The confirm step therefore closes the review first. The guard itself is worth having, since two quick taps on the submit button could otherwise stack two dialogs.

Once the text matches, `submit()` should send what was reviewed. The request currently reads `product.count` and `addressId` inside the background thread, a moment after the tap. I take both into locals on the UI thread before the thread starts, so a change arriving in between cannot slip into the order. The request otherwise keeps the same arguments in the same order, and the server sees the same call.

The review belongs to the activity's window, so it has to go when this view does. Overriding `onDetachedFromWindow` to close it handles the activity being destroyed with the dialog up. Cancel and the back key only dismiss it; neither touches the count, receiver or total. I also give the symbol-plus-two-decimals formatting one private method, which the first total uses too, so the first total and the review's sum cannot format money differently; the first total still reads 18.00 after the symbol.

A test should pin down that tapping submit alone makes no request, that OK makes exactly one with the reviewed count and address id, and that Cancel makes none. It should cover the body with no receiver, with freight only, with coupon only and with both. The last case is changing the total while the review is open and pressing OK: no order goes out, and a new review shows the new sum.

@@ -2,7 +2,8 @@
  * setData fills the layout from an OrderConfirmResult: the title and price, the confirmed count
  * and a first total of price times count. It then wires the count, receiver and submit controls.
  * The count dialog, address picker and result listener change the count, receiver, region,
- * freight, coupon and total through the static setters. submit sends the order on a background
+ * freight, coupon and total through the static setters. The submit button opens a review of the
+ * order, and only confirming that review runs submit, which sends the order on a background
  * thread. Back on uiHandler it either shows the server's message or sets the activity's result and
  * opens payment with result.tids.
  */
@@ -35,7 +36,7 @@
 
 /**
  * Buying one item now ("WsOrderInfo"): the count (within stock), the receiver, its freight, the
- * total, and the submit that makes the order and goes to payment.
+ * total, a review of all of these, and the submit that makes the order and goes to payment.
  */
 public class WeShopOrderSubmitView extends LinearLayout {
 	private BaseActivity activity;
@@ -48,6 +49,10 @@
 	private OrderPriceResult priceResult;
 	private Dialog countDialog;
 	private Dialog loadingDialog;
+	/**
+	 * The review opened by the submit button; null while none is open or after closeReview.
+	 */
+	private Dialog reviewDialog;
 	/**
 	 * Stays 0 until setAddressId is called; submit sends whatever value is set then.
 	 */
@@ -84,20 +89,119 @@
 		// The first total is the price amount times the count, with no freight or coupon, e.g.
 		// "9.00" and 2 give 18.0, shown as 18.00 after the currency symbol.
 		total = Double.parseDouble(product.price.amount) * product.count;
-		getTotalText(this).setText(getCurrencySymbol(this) + String.format("%.2f", total));
+		getTotalText(this).setText(formatAmount(total));
 		getCountText(this).setOnClickListener(new OrderSubmitDialogClickListener(this));
 		findViewById(R.id.order_submit_receiver).setOnClickListener(new OrderAddressPickerListener(this));
-		findViewById(R.id.order_submit_button).setOnClickListener(v -> submit());
+		findViewById(R.id.order_submit_button).setOnClickListener(v -> showReview());
 		activity.activityResultCallback = new ReceiverInfoResultListener(this);
 	}
 
+	/**
+	 * The review belongs to the activity's window, so it must not stay open once this view is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		closeReview();
+	}
+
+	/**
+	 * Shows what is about to be ordered. Nothing is sent from here: OK goes on to confirmReview,
+	 * and cancelling leaves the screen as it is.
+	 */
+	private void showReview() {
+		// Two quick taps on the submit button must not stack two reviews.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		String reviewText = buildReviewText();
+		reviewDialog = new AlertDialog.Builder(activity)
+				.setTitle(product.title)
+				.setMessage(reviewText)
+				.setPositiveButton(R.string.dialog_ok_button, (dialog, which) -> confirmReview(reviewText))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the order if it is still the one the buyer was shown, and otherwise shows the review
+	 * again with the current details.
+	 */
+	private void confirmReview(String shownText) {
+		// The button callback runs before the dialog dismisses itself, and showReview does nothing
+		// while a review is showing, so it is closed here first.
+		closeReview();
+		if (!buildReviewText().equals(shownText)) {
+			showReview();
+			return;
+		}
+		submit();
+	}
+
+	private void closeReview() {
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+	}
+
+	/**
+	 * Price and count, receiver, and total, each set apart by a blank line. confirmReview compares
+	 * this text, so everything the buyer agrees to has to be in it.
+	 */
+	private String buildReviewText() {
+		StringBuilder text = new StringBuilder();
+		// product.count is the count that submit sends.
+		text.append(product.price.text()).append(" \u00d7 ").append(product.count);
+		text.append("\n\n").append(describeReceiver());
+		text.append("\n\n").append(describeTotal());
+		return text.toString();
+	}
+
+	private String describeReceiver() {
+		// Without a chosen receiver the review says so in the words the screen itself uses.
+		if (addressId <= 0) {
+			return getNoAddressText(this).getText().toString();
+		}
+		return getReceiverNameText(this).getText() + " " + getReceiverPhoneText(this).getText()
+				+ "\n" + getReceiverAddressText(this).getText();
+	}
+
+	/**
+	 * The total as a sum, e.g. goods 18, freight 5 and coupon 3 give "18.00 + 5.00 - 3.00 = 20.00",
+	 * each amount after the currency symbol. Parts that are 0 are left out.
+	 */
+	private String describeTotal() {
+		if (shippingFee == 0 && couponAmount == 0) {
+			return formatAmount(total);
+		}
+		// Worked back from the total, so that the sum always ends in the total held here.
+		double goodsAmount = total - shippingFee + couponAmount;
+		StringBuilder text = new StringBuilder(formatAmount(goodsAmount));
+		if (shippingFee != 0) {
+			text.append(" + ").append(formatAmount(shippingFee));
+		}
+		if (couponAmount != 0) {
+			text.append(" - ").append(formatAmount(couponAmount));
+		}
+		return text.append(" = ").append(formatAmount(total)).toString();
+	}
+
+	private String formatAmount(double amount) {
+		return getCurrencySymbol(this) + String.format("%.2f", amount);
+	}
+
 	private void submit() {
+		// Taken before the thread starts, so that the order carries what was just reviewed.
+		int count = product.count;
+		long receiverId = addressId;
 		loadingDialog.show();
 		new Thread(() -> {
 			try {
-				// Sends product.count, not selectedCount, with the current addressId and the
-				// model's orderIdentity. The call blocks, which is why it runs off the UI thread.
-				SubmitResult result = ApiRequest.submitOrder(activity, product, product.count, addressId, model.orderIdentity);
+				// Sends the reviewed product.count, not selectedCount, with the reviewed addressId
+				// and the model's orderIdentity. The call blocks, which is why it runs off the UI
+				// thread.
+				SubmitResult result = ApiRequest.submitOrder(activity, product, count, receiverId, model.orderIdentity);
 				// Dialog and screen changes are posted to uiHandler because this thread must not
 				// touch views.
 				uiHandler.post(() -> {
